Every listener is called on every connectivity broadcast that arrives while the network counts as available. That includes the broadcast that usually arrives as soon as the receiver is registered, and broadcasts about network changes where the connection never actually dropped. A listener that only wants to react when the connection comes back after being lost, for example to retry a failed load, cannot tell these cases apart. It ends up redoing work for nothing. Listeners should be able to opt in to hearing only real restorations, while existing listeners keep getting exactly the calls they get today.

The receiver keeps one static, weakly keyed set of listeners. It registers itself on the application context while that set is non-empty. In onReceive it checks that the action is CONNECTIVITY_ACTION and that AppUtils.isNetworkAvailable(context) is true, then calls onConnectivityChanged on a copy of the set. A broadcast reporting that the network is gone is dropped entirely. Nothing is remembered between broadcasts, so a listener has no way to know whether "available" means the network just came back or has been up all along.

That matters because CONNECTIVITY_ACTION is chatty. A broadcast usually arrives right after registration with the current state. Another arrives on a switch between networks where the device stays online. Take a sequence seen after the first listener registers: available, lost, available, available. Today every listener is called three times, on the first, third and fourth broadcasts. A listener that retries a failed load only cares about the third.

I want this as a per-listener choice, not a global change of behaviour. The fragment and the test that use the class today rely on the current "every available broadcast" semantics. The set is backed by a WeakHashMap<ConnectivityListener, Boolean>, and the Boolean is just a placeholder. So I turn the field into a plain Map with weak keys and use the value to store whether that listener wants only restorations. Weak keys, the lock object and isEmpty all behave as before. The two-argument addListener stays and delegates with false, so existing callers compile and behave the same. A new three-argument addListener takes the flag. Adding a listener that is already present now overwrites its flag, where the set simply ignored the second add. That is the natural reading of "add with this option". removeListener needs no change because Map.remove takes the same key.

Detecting a restoration needs remembered state. I add a static Boolean lastNetworkAvailable that holds the state seen in the previous broadcast, and null when nothing has been seen since registration. A restoration is a broadcast where the network is available and the previous state was explicitly false. The null start state is deliberate. The broadcast that arrives right after registering is not a restoration, because nothing was known before it. If a restore-only listener is added while the network is down and the receiver then hears "lost" followed by "available", it is called once. When the last listener goes and the receiver is unregistered, the state is reset to null. Otherwise a later registration could compare against a value remembered from a long-gone period and report a stale transition. The state is read and written only under the same lock as the listeners, matching the file's rule that all changes happen under that lock.

To remember losses, onReceive can no longer ignore unavailable broadcasts. I restructure it. A wrong action still returns at once, and isNetworkAvailable is still called outside the lock, as it is today. Inside the lock I compute restored, store the new state, and return without calling anyone if the network is unavailable. So listeners are never called on loss, exactly as now. Then each listener is called when restored is true or when its flag is false. Plain listeners therefore see the same calls as before. In the example sequence, a plain listener is still called on broadcasts one, three and four, and a restore-only listener only on broadcast three.

Iteration still has to tolerate listeners adding or removing listeners from inside their callback. I keep the copy, but copy the map into a HashMap rather than copying WeakHashMap entries into a list. The copied entries of a WeakHashMap hold their keys only weakly, so getKey could return null if a listener were collected mid-loop. A HashMap copy holds the keys strongly for the duration of the loop. The ArrayList and Set/Collections imports go, and HashMap and Map come in.

I also considered adding a second method to ConnectivityListener, one for lost and one for restored. That would break every existing implementation, including the fragment. The flag at registration time keeps the interface intact.

The header comment and the field's doc both speak of a set and of passing each broadcast on. I correct them to describe the map, the opt-in restriction and the state kept under the lock.

A test should register a restore-only listener next to a plain one with the network shadowed as available. It should send a broadcast and check that only the plain listener counted. It should then mark the network unavailable, broadcast, mark it available, broadcast, and check that the restore-only listener counted exactly once. After removing both listeners and adding the restore-only one again, a single available broadcast should not reach it. That last check pins down the reset to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single connectivity receiver registered on the application context exactly while
  * listeners are present. When AppUtils reports the network as available, it passes each broadcast
- * on to them. Adding the first listener registers the receiver, and removing the last one
- * unregisters it. Every change to the set and to the registration happens under the set's lock.
+ * on to them, except that a listener may ask to hear only broadcasts in which the network has come
+ * back after being seen as lost. Adding the first listener registers the receiver, and removing the
+ * last one unregisters it. Every change to the listeners, to the last seen network state and to the
+ * registration happens under the lock of the listener map.
  */
 package com.torvibex.tcplugins_ntfs_ro.utils;
 
@@ -12,9 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -28,9 +29,16 @@
 
     /**
      * Weak keys let a listener be garbage-collected without a call to removeListener, because the
-     * set does not keep it alive.
+     * map does not keep it alive. Each value tells whether that listener wants only broadcasts in
+     * which the network has been restored.
      */
-    private static final Set<ConnectivityListener> listeners = Collections.newSetFromMap(new WeakHashMap<ConnectivityListener, Boolean>());
+    private static final Map<ConnectivityListener, Boolean> listeners = new WeakHashMap<>();
+
+    /**
+     * Network state seen in the last broadcast, or null while nothing has been seen since the
+     * receiver was registered.
+     */
+    private static Boolean lastNetworkAvailable = null;
 
     private static BroadcastReceiver connectivityReceiver = null;
 
@@ -45,12 +53,22 @@
         } else if (listeners.isEmpty() && connectivityReceiver != null) {
             applicationContext.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            lastNetworkAvailable = null;
         }
     }
 
     public static void addListener(Context context, ConnectivityListener listener) {
+        addListener(context, listener, false);
+    }
+
+    /**
+     * Adds a listener that, when {@code onlyOnRestore} is true, hears only broadcasts in which the
+     * network is available after the receiver has seen it lost, not every broadcast made while the
+     * network stays available. Adding a listener again replaces its earlier choice.
+     */
+    public static void addListener(Context context, ConnectivityListener listener, boolean onlyOnRestore) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.put(listener, onlyOnRestore);
             updateRegistration(context);
         }
     }
@@ -64,12 +82,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && AppUtils.isNetworkAvailable(context)) {
-            synchronized (listeners) {
-                // Iterating over a copy lets a listener add or remove listeners during its
-                // callback, which reenters the same lock on this thread.
-                for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                    listener.onConnectivityChanged();
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        boolean available = AppUtils.isNetworkAvailable(context);
+        synchronized (listeners) {
+            // A restore is a change from a known loss of network to an available one; the state
+            // reported right after registration was not known before and does not count.
+            boolean restored = available && Boolean.FALSE.equals(lastNetworkAvailable);
+            lastNetworkAvailable = available;
+            if (!available) {
+                return;
+            }
+            // Iterating over a copy lets a listener add or remove listeners during its
+            // callback, which reenters the same lock on this thread. The copy also holds the
+            // keys strongly while the callbacks run.
+            for (Map.Entry<ConnectivityListener, Boolean> entry : new HashMap<>(listeners).entrySet()) {
+                if (restored || !entry.getValue()) {
+                    entry.getKey().onConnectivityChanged();
                 }
             }
         }
